The widget's alarm line shows only the time of the next alarm clock, so an alarm set for tomorrow morning, or for a weekday next week, looks exactly like one due later today. Someone glancing at the widget at night cannot tell whether "07:00" means in nine hours or in five days. The alarm line should say which day the alarm falls on whenever it is not today. It should give the weekday name for the coming week and the full date beyond that. Alarms due today should keep showing just the time, as now.

Today loadAlarmView asks AlarmManager for the next alarm clock and, if there is one, passes formatTime of the trigger instant into the R.string.alarm resource. formatTime only ever produces "HH:mm" or "h:mm a" depending on the 24-hour setting. Nothing about the day reaches the view, so the widget throws away half of what getTriggerTime tells it. The null branch, which shows R.string.no_alarm, is fine and should stay exactly as it is.

The gap is real because AlarmClockInfo is the system's next alarm clock, not the next alarm within a day. A user who has alarms only on weekdays sees on Friday evening the Monday alarm's time with no hint that it is three days away. That is worse than showing nothing, because it reads as "your alarm rings at 07:00 tomorrow".

What I want is a relative day prefix in front of the time, chosen by how far the trigger is from now in calendar days, not in hours. Same calendar day: time only, unchanged. One to six days ahead: the short weekday name, such as "Tue". Seven days or more: the same "EEE, MMM d" pattern the date view already uses. Seven days is the cutoff because at exactly a week the weekday name would repeat today's and become ambiguous again. The loop stops before reaching it.

I count calendar days by walking a Calendar forward from now one day at a time and comparing YEAR and DAY_OF_YEAR with the trigger's, for at most seven steps. I prefer this over subtracting milliseconds and dividing by a day. Division goes wrong in two ways: around daylight-saving shifts, and for an alarm at 07:00 seen at 22:00 the evening before, which is only nine hours away but is still "tomorrow". Calendar.add with DAY_OF_MONTH handles month and year boundaries itself. Comparing DAY_OF_YEAR together with YEAR keeps 31 December to 1 January correct. If the loop never matches, it returns -1, and that also covers a trigger time on an earlier day than now, which should not happen but would then simply get the full date.

The date view's pattern "EEE, MMM d" is currently a literal inside loadTimeInfoToView. Since the alarm's far-away case should look the same as the widget's own date line, I lift that literal into a private constant and use it in both places. The comment about the date using the default locale and ignoring the 12/24-hour setting stays true, so it stays. Day names for the alarm use Locale.getDefault() as well, so the alarm and date lines agree in language.

The formatting logic goes into a private helper beside formatTime rather than inline in loadAlarmView. loadAlarmView then reads as fetch, check null, format, set text. The helper reuses formatTime for the time part, so the 12/24-hour behaviour of the alarm text is exactly what it is today. It joins day and time with ", ". The time arrives as a String into R.string.alarm just as it does now, so that resource's placeholder keeps receiving the same type. Callers notice nothing except the extra day prefix. loadAlarmView keeps its signature and argument order, views before context, so the update receiver's call stays as it is.

I restructure the null check from a ternary into an early return. With the extra local for the trigger date and the call to the helper, the ternary would become hard to read. The no-alarm path still sets R.string.no_alarm and returns views, so its output is unchanged.

For an example in 24-hour mode with an English default locale: now is Monday 3 March at 22:00 and the next alarm is Tuesday 4 March at 07:00. The present lines pass "07:00" into R.string.alarm. The new lines pass "Tue, 07:00". If instead the alarm is Thursday 13 March at 07:00, ten days out, the present lines again pass "07:00". The new lines pass "Thu, Mar 13, 07:00". An alarm at 23:30 the same Monday gives "23:30" under both.

In 12-hour mode the same Tuesday alarm becomes "Tue, 7:00 AM", since the time part still comes from formatTime with "h:mm a". A Sunday 23:00 alarm seen on Saturday is one step away and shows "Sun, 11:00 PM". An alarm on the following Monday, seen on a Monday, is seven steps away. It falls out of the loop and shows the full date, which avoids printing today's own weekday name for something a week off.

Nothing else in the file has to change. The weather loaders, the click intent and the battery view are untouched. The only new import is java.util.Calendar from the standard library. The class is called once per widget update, so walking at most seven Calendar steps costs nothing worth caching.

A test should fix "now" and the trigger and check the helper's output. Same day gives the bare time. The next day gives the weekday prefix, including across a month end such as 31 January to 1 February and across a year end. Six days ahead still gives the weekday, and exactly seven days ahead gives the full "EEE, MMM d" date. A trigger on an earlier day also gives the full date. One case should also check that the prefix does not disturb the 12/24-hour choice of the time part.

@@ -18,6 +18,7 @@
 import com.dorroto.multifunctionwidget.common.Preferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,12 +27,18 @@
  */
 public class ViewUtils {
 
+    /** Date pattern of the widget's date line, also used for alarms a week or more away. */
+    private static final String DATE_PATTERN = "EEE, MMM d";
+
+    /** Alarms this many calendar days away or more show the full date instead of a weekday. */
+    private static final int ALARM_WEEKDAY_LIMIT = 7;
+
     public static RemoteViews loadTimeInfoToView(Context context, RemoteViews views, int appWidgetId) {
         Date now = new Date();
         views.setTextViewText(R.id.time, formatTime(context, now));
         // The date uses the default locale's day and month names and ignores the 12/24-hour
         // setting.
-        views.setTextViewText(R.id.date, new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(now));
+        views.setTextViewText(R.id.date, new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(now));
         return views;
     }
 
@@ -73,8 +80,15 @@
         // getNextAlarmClock returns null when no alarm clock is set, which selects the no-alarm
         // text.
         AlarmManager.AlarmClockInfo next = alarmManager.getNextAlarmClock();
-        views.setTextViewText(R.id.alarm, next == null ? context.getString(R.string.no_alarm)
-                : context.getString(R.string.alarm, formatTime(context, new Date(next.getTriggerTime()))));
+        if (next == null) {
+            views.setTextViewText(R.id.alarm, context.getString(R.string.no_alarm));
+            return views;
+        }
+        // Alarms on a later day carry the day in front of the time, so tomorrow's alarm is not
+        // mistaken for one later today.
+        Date trigger = new Date(next.getTriggerTime());
+        views.setTextViewText(R.id.alarm, context.getString(R.string.alarm,
+                formatAlarmTime(context, trigger, new Date())));
         return views;
     }
 
@@ -96,6 +110,40 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /**
+     * The alarm time, with the day in front when it is not today: the short weekday name for the
+     * coming six days, e.g. "Tue, 07:00", and the full date beyond that, e.g. "Thu, Mar 13, 07:00".
+     */
+    private static String formatAlarmTime(Context context, Date trigger, Date now) {
+        String time = formatTime(context, trigger);
+        int days = daysUntil(now, trigger);
+        if (days == 0) {
+            return time;
+        }
+        String pattern = days > 0 ? "EEE" : DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(trigger) + ", " + time;
+    }
+
+    /**
+     * Calendar days from from to to, counted by the local calendar rather than by hours, so an
+     * alarm at 07:00 seen at 22:00 the evening before is one day away. Returns -1 when to lies
+     * ALARM_WEEKDAY_LIMIT or more days ahead, or before the day of from.
+     */
+    private static int daysUntil(Date from, Date to) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        Calendar target = Calendar.getInstance();
+        target.setTime(to);
+        for (int days = 0; days < ALARM_WEEKDAY_LIMIT; days++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
     /** 天气记录的一项, 按format显示; 没有记录时显示占位符 */
     private static String weather(Context context, int appWidgetId, String key, int format) {
         String value = Preferences.getWeather(context, appWidgetId, key);
